The start example always lays the launched screen out at 480×800 and always writes its picture to target/start.png. There is no way to see how the screen looks on a taller or wider display without changing the source. The run also fails if the target directory does not exist yet, for example in a fresh checkout. Users should be able to pick the size with the system properties start.width and start.height, and the picture file with start.png. The directory should be created when missing. With none of these set, the run should print and save exactly what it does today.

The example starts the stand-in server, runs the splash activity and follows its intent to the next screen. It then forces the decor view to a fixed size. Both MeasureSpecs are built from the literals 480 and 800, the layout call repeats them, and Bitmap.createBitmap repeats them a third time. The output goes to a FileOutputStream opened on the literal "target/start.png". A comment above that stream says it throws when the target directory does not exist. So the example only works after something else has created target, and it only ever shows one phone size.

The main gap is the size. The whole point of the picture is to see what the screen on top looks like, and layouts differ a lot between a small and a tall display. Today that means editing three pairs of literals, which must stay in step. If the measure size and the bitmap size differ, the picture is cropped or left partly blank. One pair of variables, read once, removes that risk. The missing directory is a smaller weakness on the same path. If the output file becomes a choice, a user who names a new directory would hit the same throw. So the directory has to be made before the stream is opened.

The example runs under the Robolectric runner as a JUnit test, so there are no program arguments to read. System properties are the natural knob. They can be passed to the test JVM with -D, and System.getProperty takes a default, which keeps the unset case trivial. I use start.width, start.height and start.png, following the name of the test method.

I read the three values at the very top of start(), before Stand.server() is called. A bad value should fail before the server is up and before any activity is built. Otherwise the run would go through the splash and its delay only to stop at the bitmap. It would also leave the server running, because nothing stops it on an exception. The width and height go through a small private helper. It returns the fallback when the property is unset or blank. It throws IllegalArgumentException naming the key and the raw value when the value is not a whole number, keeping the NumberFormatException as its cause. It also throws when the number is not above 0. createBitmap would reject a zero or negative size anyway, but only much later and with a message that does not name the property.

For the file, I build a File from the property with "target/start.png" as the default. Before opening the stream I take the parent of its absolute form. If that parent is not already a directory and mkdirs() fails, I throw an IOException that names the directory. The test method already declares throws Exception, so nothing else has to change for that. Using the absolute file matters for a bare name like "shot.png". Its relative parent would be null, while the absolute parent is the working directory, which exists, so nothing is created. The comment about FileOutputStream throwing becomes false as written, so I rewrite it to say the directory is made first.

I also considered reading the size from the activity's own display metrics instead of properties. That would tie the picture to whatever Robolectric's default qualifiers give. It would not let a user ask for a particular size without also changing the qualifiers, and it would change today's default picture. The properties keep 480×800 as the default and make any other size one flag away.

The printed lines must stay as they are for the default run. The last line becomes "screen saved as " plus png.getPath(). For new File("target/start.png"), getPath() gives back "target/start.png", so the output is unchanged. When the property is set, the line shows the path the user gave. The text collection and the visibility check in collect are not touched.

Here is an example with no properties set. width is 480 and height is 800. The decor view is measured with EXACTLY 480 by EXACTLY 800 and laid out at 0, 0, 480, 800. The bitmap is 480×800, the PNG goes to target/start.png, and the last line reads "screen saved as target/start.png", exactly as now. The only difference is that a missing target directory is created instead of causing a throw. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=build/shots/tall.png, the view is measured and laid out at 720×1280 and the bitmap is 720×1280. build/shots is created if needed, and the line reads "screen saved as build/shots/tall.png". With -Dstart.width=0 the run stops at once with "start.width must be above 0: 0", before any server or activity exists. With -Dstart.height=tall it stops with "start.height is not a whole number of pixels: tall".

Beyond the size and path, the header comment promises a fixed 480×800 and the class Javadoc a fixed target/start.png, so both need rewording. The size comment above the measure call should say the view is forced to width by height. One new import each is needed for File and IOException.

Since this is an example rather than a check, the cases worth pinning down are the ones shown above. The default run must keep its exact output and file. A custom size must give a PNG of that many pixels. A bad or non-positive size must fail early with the key in the message. A path in a directory that does not exist must end up written rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts the in-process server, launches the splash activity, and advances the main looper so it
- * can start the next screen. It then builds that screen from its intent and lays it out at a fixed
- * 480×800. It prints the visible non-empty texts and writes the drawn window as a PNG.
+ * can start the next screen. It then builds that screen from its intent and lays it out at 480×800,
+ * or at the size set by the start.width and start.height system properties. It prints the visible
+ * non-empty texts and writes the drawn window as a PNG to target/start.png or to the file named by
+ * the start.png property, making its directory when missing.
  * Stand.server() must come first so the app's requests reach the local server.
  */
 package com.sk.maiqian;
@@ -19,7 +21,9 @@
 
 import com.sk.maiqian.module.home.activity.SpalshAcitiviy;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * The start (README): the stand-in server, then the launcher activity; after the splash it prints
- * the screen on top and the texts it shows, and saves a picture of it as target/start.png.
+ * the screen on top and the texts it shows, and saves a picture of it as target/start.png
+ * (-Dstart.width, -Dstart.height and -Dstart.png change the size and the file).
  * Not a test of a job: the host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server or any activity is started.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
+        File png = new File(System.getProperty("start.png", "target/start.png"));
         StubServer server = Stand.server();
         System.out.println("stand-in server at " + server.url());
         Activity splash = Robolectric.buildActivity(SpalshAcitiviy.class).setup().get();
@@ -55,20 +64,42 @@
         Stand.until("the screen to settle", () -> true);
         System.out.println("top activity: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
-        // Exact specs force the decor view to 480×800, the size of the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs force the decor view to width×height, the size of the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("texts:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws when the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream throws when the directory does not exist, so it is made first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/start.png");
+        System.out.println("screen saved as " + png.getPath());
         server.stop();
+    }
+
+    private static int dimension(String key, int fallback) {
+        // An unset or blank property keeps the fallback size.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(key + " must be above 0: " + value);
+        }
+        return pixels;
     }
 
     private static void collect(View view, StringBuilder texts) {
